Tapping the login button twice, or tapping again while the network is slow, sends the same credentials to the server once per tap. Nothing stops a second request while the first is still pending, so one login can open MainActivity more than once. Only one login attempt should be in flight at a time. After an attempt ends without leaving the screen, the button must work again. That covers a network failure, a rejected login, a reply with no success field, and a reply that cannot be read or parsed. A body that cannot be read now shows the same generic "Error." toast as an unparsable one.

The main button's click listener checks that both fields are filled and that the mail matches the regex, then calls loginRequest. loginRequest builds the JSON body and calls enqueue, which returns at once. From then until the OkHttp callback runs, the screen looks exactly as it did before the tap. Nothing records that a request is pending, so each further tap passes the same checks and enqueues another POST with the same mail and password.

Each successful callback posts a runnable that writes the preferences, calls startActivity for MainActivity and then calls finish(). Two successful replies therefore start two MainActivity instances. The second finish() does no harm, but the user ends up with a duplicate screen on the stack and the server receives two logins. MainActivity can also open this screen again, so the problem is not limited to first start.

The cause is that loginRequest and the click listener keep no state between the tap and the reply. I want a flag that is set when a request starts and cleared when the attempt ends without navigating. The click listener should return early while the flag is set. I also disable the `login` view itself. A disabled view does not perform clicks, and with a matching background the user can see that the tap registered. The flag is what enforces the rule, and disabling the view only adds to it.

I considered relying only on `login.setEnabled(false)`. The flag is clearer to read, and it does not depend on how the layout handles touch, so I keep both. The flag is set inside loginRequest rather than in the listener, so that any caller of that public method gets the same protection. It is only read and written on the UI thread. loginRequest runs from onClick, and every reset is posted to the UI thread, so it needs no synchronisation.

The main work is making sure every path that does not navigate away clears the flag. Otherwise a single failure would lock the button for good. onFailure covers connection and I/O errors, so it calls a small helper that posts the reset with runOnUiThread. The rejected-login branch inside the UI runnable (getSuccess() false) calls the same helper. runOnUiThread runs immediately when already on the UI thread, so that branch needs no special handling. A reply whose success field is null is currently dropped silently. It should stay silent, with no toast and no navigation, but it needs an else branch that frees the button. The catch block, reached when fromJson throws or when baseResponse itself comes back null, also frees the button before posting its "Error." toast.

One path would still slip through. `response.body().string()` is called before the try. If reading the body throws an IOException, the exception leaves onResponse, and OkHttp does not call onFailure after onResponse has started. The flag would never be cleared. I move the read inside the try, so that a failed read falls into the same catch. The visible result is that such a failure now shows the "Error." toast where it previously showed nothing. The task states this, and the comment near the read explains why it sits inside the try.

The success path needs no reset, because it calls finish() right after starting MainActivity. One risk remains there. If getUser() returns null, the exception is thrown on the UI thread, outside the try, and the app still crashes as it does today. That is a separate problem, and I leave it alone. The validation toasts ("Make sure that you entered correct values." and the format message) fire before loginRequest is called, so they never set the flag and need no reset.

For example, with a valid mail and password on a slow connection, tapping twice today gives two POSTs. If both succeed, MainActivity is started twice. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the guard. Only one POST goes out and only one MainActivity opens. Another example is a wrong password, where the server replies with success false and a message. Today the toast shows and the button stays usable. With the change, the toast shows and the button comes back enabled in the same runnable.

The comments that describe these paths have to stay true. The onFailure comment and the catch comment now mention that the button is freed. The comment about a reply without a success field no longer says it is dropped with no effect at all. The javadoc of loginRequest mentions that it marks a request as pending. No preference keys, request fields, endpoint or toast texts change. The only behaviour callers could notice is that repeated taps are ignored, plus the new toast on an unreadable body.

A test should cover each terminal path. It should check that a second click while a call is pending enqueues nothing. It should check that after onFailure, after a reply with success false, after a reply without a success field, and after a body that is not JSON, the flag is cleared and the button is enabled again. It should also check that a successful reply starts MainActivity exactly once.

@@ -47,6 +47,12 @@
      * not look at it and always sends type 1.
      */
     int status=0; // 0 == sign in, 1 == sign up
+
+    /**
+     * Set by loginRequest and cleared once the reply has been handled without leaving this
+     * screen. While it is set, taps on the main button are ignored. Only touched on the UI thread.
+     */
+    boolean loginInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would post the same credentials
+                // again and could open MainActivity twice.
+                if(loginInProgress){
+                    return;
+                }
                 // Emptiness is checked first, so an empty mail gets the "correct values" toast
                 // rather than the format one. Only then is the regex applied, and only a matching
                 // mail reaches loginRequest.
@@ -149,11 +160,28 @@
     }
 
     /**
+     * Lets the main button be used again after a request has ended without opening MainActivity.
+     * Safe to call from the OkHttp worker thread, because the change is posted to the UI thread.
+     */
+    private void endLoginAttempt(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress=false;
+                login.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Builds a JSON body holding the password, the mail, a fixed type of 1 and the device model
      * under "phone", and POSTs it to user/login.php. enqueue returns at once, and the result
-     * arrives later in the callback on a background thread.
+     * arrives later in the callback on a background thread. Until that result has been handled,
+     * the request is marked as pending and the main button is disabled.
      */
     public void loginRequest(String mail,String password){
+        loginInProgress=true;
+        login.setEnabled(false);
         HttpClient httpClient=new HttpClient();
         String endPoint="user/login.php";
         JsonObject jsonObject=new JsonObject();
@@ -169,8 +197,9 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Connection and I/O failures end here. The message is logged and also shown in a
-                // toast, which has to be posted to the UI thread.
+                // toast, which has to be posted to the UI thread, and the button is freed again.
                 Log.e("","Error: "+e.getMessage());
+                endLoginAttempt();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -182,15 +211,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() consumes the body, so it is read once and kept. Any HTTP status is
-                // parsed the same way, and success is decided only by the JSON's success field.
-                String responseString=  response.body().string();
                 Gson gson=new Gson();
 
                 try {
+                    // string() consumes the body, so it is read once and kept. Any HTTP status is
+                    // parsed the same way, and success is decided only by the JSON's success field.
+                    // It is read inside the try so that a body that cannot be read also frees the
+                    // button instead of leaving it disabled.
+                    String responseString=  response.body().string();
                     BaseResponse baseResponse = gson.fromJson(responseString, BaseResponse.class);
-                    // A reply without a success field is dropped silently, with no toast and no
-                    // navigation.
+                    // A reply without a success field shows no toast and does not navigate, but
+                    // it still frees the button (see the else below).
                     if (baseResponse.getSuccess() != null) {
 
                         runOnUiThread(new Runnable() {
@@ -234,8 +265,9 @@
                                     // does not return here.
                                     finish();
                                 } else {
-                                    // A failed login shows the server's message. If the server
-                                    // sent none, nothing is shown.
+                                    // A failed login frees the button and shows the server's
+                                    // message. If the server sent none, nothing is shown.
+                                    endLoginAttempt();
                                     if (baseResponse.getMessage() != null) {
                                         Toast.makeText(LoginActivity.this, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -243,11 +275,15 @@
                             }
                         });
 
+                    } else {
+                        endLoginAttempt();
                     }
                 }catch (Exception e){
 
-                    // Reached when parsing throws, for example on a body that is not valid JSON.
-                    // The generic toast is posted to the UI thread.
+                    // Reached when reading or parsing throws, for example on a body that is not
+                    // valid JSON. The button is freed and the generic toast is posted to the UI
+                    // thread.
+                    endLoginAttempt();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
